The corrected matching exercise tells the answers view whether one of its inputs has changed, using caller flags recorded when the body object was built. The body can run later than that, or several times, so the claim may be out of date. The answers view can then be told that nothing changed when something did, and may keep sending taps to an old action callback. The body should make no claim it cannot vouch for at the time it runs, so the answers always work with current inputs. Code that builds the body must keep working unchanged.

The body captures a `changed` word and, on each run that reaches `MatchingAnswers`, takes bits 4–6 of it, moves them up by 15 and merges them with the fixed 0x30208. Everything else in the call is a live value: the background is read from the composer just before, and the time holder and callback come straight from the fields. The flag word is the one argument that describes a past moment rather than the current one.

That is the cause of the problem. `changed` is a final field, so its value is settled when the instance is constructed, while `N` runs whenever the surrounding composable decides to run it. Those bits most probably say how one argument, very likely `onAction`, compared with its previous value when the caller built the lambda. What `MatchingAnswers` needs to know is how that argument compares with the value it last received itself. The two answers agree only if every instance is run exactly once, right after it is built.

A sequence where they disagree is easy to construct. The caller builds one instance with a new callback and marks it as different, say with `changed` = 0x20, but that instance is replaced before it runs. The next instance carries the same new callback and is marked as unchanged, with `changed` = 0x10. Only the second one runs, and it vouches for a callback that the answers view has never seen. If the callee trusts the mark, it can hold on to work built around the older callback, and a tap goes to the wrong place. The opposite staleness is milder: an instance marked as different repeats that on every rerun and probably causes needless work.

In numbers, the second instance sends 0x10 shifted to 0x80000, merged into 0xB0208. The first would have sent 0x130208, and an instance with 0x70 sends 0x3B0208. With the new code all three send 0x30208, which has nothing set in bits 19–21. An instance whose bits 4–6 are clear, such as 0x0E, already sends 0x30208 today, so this is not a word the callee has never had to accept.

I read a clear group as "no claim, compare for yourself", the usual Compose convention for these words. The fixed part supports that reading: taken in groups of three from bit 1, 0x30208 already leaves bits 4–6, 10–12 and 13–15 clear. It still has to be checked that `MatchingAnswers` treats bits 19–21 the same way. If it does, the cost is at most a cheap comparison of one reference per run.

I considered keeping the forwarded bits for the first run of each instance and dropping them afterwards. That needs mutable state in the lambda and still fails in the sequence above, where the misleading run is a first run. Forcing the group to "different" would be safe against stale callbacks, but it gives up any skipping for that argument on every pass. Leaving the question to the callee is both correct and the smallest change in behaviour, because only the callee knows what it last received.

The public `changed` field stays, since other code constructs this class with that value and may read it back. Its comment has to change, because it currently says the bits are shifted into the flag word. The class comment says everything is forwarded, which will no longer hold for the caller flags. The fixed word gets a name and an explanation of why bits 19–21 are empty, so that nobody restores the shift as an apparent optimisation.

A test should pin down the sequence rather than just the number: build a body with a fresh callback, discard it, build another marked as unchanged with that same callback, run it, and check that an action reaches the fresh callback. A second case should run one instance twice and confirm that both runs behave alike. If the call can be intercepted, checking that 0x10, 0x20 and 0x70 all yield 0x30208 is a useful direct guard.

@@ -2,8 +2,10 @@
  * Supplies the body of a corrected matching exercise as a three-argument lambda. The constructor
  * captures the exercise, the scroll and sheet states, the theme colors, a time holder, an action
  * callback and caller flags. Each call to N unpacks its arguments and then takes one of two paths:
- * it either stops at composer.y(), or it obtains a coroutine scope and forwards everything, with
- * the theme background color, to MatchingKt.MatchingAnswers.
+ * it either stops at composer.y(), or it obtains a coroutine scope and forwards the captured
+ * values, with the theme background color, to MatchingKt.MatchingAnswers. The caller flags are the
+ * exception: they describe the moment of construction, while N may run later or more than once, so
+ * they are kept but not forwarded.
  */
 package exam.simulator.components;
 
@@ -23,6 +25,16 @@
 import x.i3_2;
 
 public final class CorrectedExerciseLambda extends kotlin.jvm.internal.Lambda implements ll.q {
+    /**
+     * The flag word handed to MatchingAnswers on every call.
+     *
+     * Bits 19–21 are left at zero on purpose. They would state whether an argument has changed
+     * since MatchingAnswers last received it, and this lambda cannot know that: an instance may be
+     * replaced before it ever runs, or may run several times. Zero makes no claim and leaves the
+     * comparison to MatchingAnswers.
+     */
+    private static final int MATCHING_FLAGS = 0x30208;
+
     public final ExamExercise exercise;
     public final i3_2 scrollState;
     public final b4_2 sheetState;
@@ -30,8 +42,10 @@
     public final o1_2<Long> time;
     public final kotlin.jvm.functions.Function1<ExamAction, kotlin.Unit> onAction;
     /**
-     * Only bits 4–6 of changed are read; N shifts them left by 15 into the flag word handed to
-     * MatchingAnswers.
+     * The caller flags as they stood when this instance was built. N does not read them, because
+     * they may be out of date by the time it runs. For example, an instance marked as unchanged
+     * can follow one that carried a new callback but never ran. See MATCHING_FLAGS for the word
+     * that is handed to MatchingAnswers instead.
      */
     public final int changed;
 
@@ -78,10 +92,10 @@
             long background = colors.background(composer);
             o1_2<Long> time = this.time;
             kotlin.jvm.functions.Function1<ExamAction, kotlin.Unit> onAction = this.onAction;
-            // Flags are (changed << 15) & 0x380000, OR'd with the fixed 0x30208. For example,
-            // changed = 0x70 gives 0x3B0208 and changed = 0x10 gives 0xB0208; bits of changed
-            // outside 4–6 are dropped.
-            MatchingKt.MatchingAnswers(0x380000 & changed << 15 | 0x30208, background, scrollState, sheetState,
+            // The flags are the same for every instance and every run. Nothing from changed is
+            // mixed in, so changed = 0x10 and changed = 0x70 both give 0x30208, and
+            // MatchingAnswers has to compare the arguments with those it last received.
+            MatchingKt.MatchingAnswers(MATCHING_FLAGS, background, scrollState, sheetState,
                     composer, time, exercise, onAction, coroutineScope);
         }
         return kotlin.Unit.INSTANCE;
